When a Language field holds an array of strings, the font gets glyphs for the text of the array's object name, not for the strings inside it. Those translated strings can then show missing characters. The font should cover every element of such array fields.

Today getFontCharacters reads each declared field of Language on an instance and calls toString on the value, then strips newlines and puts every character into the map. That works for String fields. For an array field, toString returns the array's identity text, something like "[Ljava.lang.String;@" followed by a hex hash. So the map gains junk characters such as '[', ';' and '@'. The real element strings never reach the glyph set. A word held only in such an array, for example a Chinese phrase whose characters are not in commonCharacters, gets no glyphs at all. Drawing it through MyFreeType.font then shows gaps.

I want to check the value's class. If it is an array, I walk it with java.lang.reflect.Array and join the toString of each non-null element into one content string. Otherwise I keep using value.toString(). Newline stripping and the per-character loop then run on that content as before, so plain String fields behave exactly as now. Using Array.getLength and Array.get instead of casting to String[] also covers primitive or other object arrays. An int[] of levels, for instance, contributes its digits rather than the identity text. I do not recurse into nested arrays. An inner array would still fall back to its toString, and Language probably has no such fields.

A null field value still stops the loop, because value.getClass() throws where toString threw before. The catch still absorbs it and keeps the characters already collected, and the comment needs updating to name getClass. Null elements inside an array are skipped, so they add nothing rather than the letters of "null". The only new import is java.lang.reflect.Array.

Take an array field whose single element is a two-character Chinese phrase not found in commonCharacters. Today the result gains '[', ';' and '@' but not those two characters. Afterwards it gains exactly the two characters. A test should iterate Language's array fields and assert that font.getData().getGlyph is non-null for every character of every element, alongside the existing per-field glyph check.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.briladex.misc.Language;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -49,13 +50,28 @@
         Field[] fields = null;// 定义一个类类型字段，用来存放反射获取到的参数
         try {
             fields = Language.class.getDeclaredFields();
-            // An instance lets get read instance fields. A null field value throws at toString,
+            // An instance lets get read instance fields. A null field value throws at getClass,
             // which the catch absorbs; fields after it are skipped, but the characters already
             // collected are kept.
             Language l=new Language();
             for (i=0; i<fields.length; i++) {
+                Object value = fields[i].get(l);
+                String content;
+                // Array fields contribute the text of their non-null elements, not the array's name.
+                if (value.getClass().isArray()) {
+                    StringBuilder elements = new StringBuilder();
+                    for (int k = 0; k < Array.getLength(value); k++) {
+                        Object element = Array.get(value, k);
+                        if (element != null) {
+                            elements.append(element.toString());
+                        }
+                    }
+                    content = elements.toString();
+                } else {
+                    content = value.toString();
+                }
                 // Newlines are removed because they are not glyphs.
-                String content = fields[i].get(l).toString().replace("\n", "");
+                content = content.replace("\n", "");
                 for (int j = 0; j < content.length(); j++) {
                     String indexString = content.substring(j, j+1);
                     map.put(indexString, indexString);
